The loading shimmer on the transfer screen sweeps over a fixed pixel distance, whatever the size of the placeholder or the density of the display. On a wide placeholder the highlight starts over before it has crossed the box, on a low-density screen it washes over a whole small box at once, and in right-to-left layouts it still runs left to right. Please make the highlight fully enter and leave every placeholder, keep its proportions across densities, and follow the reading direction. One sweep should still take 900 ms, and colours, shape, test tag and spoken description should stay unchanged.

The weakness is in how `TransferShimmer` drives its gradient. The animated `position` runs from 0 to 1000, and the brush is built from `Offset(position - 600f, 0f)` to `Offset(position, 200f)`. All of these numbers are raw pixels, and none of them depends on the box being painted. The repeat mode is `Restart`, so the highlight looks right only if the box happens to be plain at both ends of that range.

A wide box shows the problem clearly. Suppose the box is 1080 pixels wide and 120 high. At the last value, 1000, the gradient runs from (400, 0) to (1000, 200), so the `surface` colour sits at (700, 100), well inside the box. The next cycle begins at 0 with a gradient from (-600, 0) to (0, 200). The highlight therefore vanishes in the middle of the placeholder, and its brightest part never reaches the right edge.

Narrow boxes fare better, but not perfectly. With a box of 330 by 120 pixels, the band has left by the time `position` is 1000. At position 0, however, the top left corner already lies at 0.9 along the gradient, so it carries a faint tint at the moment of restart. On a display with density 1, the 600 pixel band is far wider than a small placeholder, so the box appears to pulse as a whole instead of showing a moving band.

The sweep therefore needs to know the size, the density and the layout direction of the box. All three are available in the `DrawScope` that `drawBehind` provides, so I paint there instead of using `background`. The animation itself becomes a plain `progress` from 0 to 1, and the pixel range is worked out at draw time. I considered remembering the size through `onSizeChanged` and using it for `targetValue`, but that adds state, delivers the size only after the first composition, and changes the animation's target whenever the size changes. A fraction avoids all of that.

For the band I keep the present shape but express it in density-independent units. A width of 200 dp is 600 pixels at density 3, and a slope of one third then gives a rise of 200 pixels, which matches the current gradient vector. I prefer this to a band that is a fraction of the box width, because the highlight would then look different in every placeholder. At density 1 the same band is 200 pixels wide, so its size relative to the layout is preserved.

The end points need some care because the band is slanted. A linear gradient extends perpendicular to its vector, so moving the start from minus the band width to the box width is not quite enough. At the beginning, the top left corner must lie at or beyond the gradient's end, which puts the start at minus the sum of the band width and the band height times the slope. At the end, the bottom right corner must lie at or before the gradient's start, which puts the start at the box width plus the box height times the slope. The outer colour on both sides is `highest`, so the whole box is then plain at both limits and the restart cannot be seen.

With the 1080 by 120 box at density 3, the start moves from about -666.7 to 1120. Halfway through, the gradient runs from about (226.7, 0) to (826.7, 200), which puts the bright centre near x = 526.7, close to the middle of the box. With the 330 by 120 box, the range is about -666.7 to 370, a travel of roughly 1037 pixels against 1000 today, so small placeholders at that density look nearly the same. The duration stays at 900 ms, which means that the highlight moves faster over wide boxes. I accept that, because every placeholder still completes its sweep in the same time.

For right-to-left layouts I mirror the x coordinate of both gradient points around the box width. This reverses the travel and the slant together, and the limits still hold because the geometry is an exact reflection. An empty box needs no special case, since the calculation never divides by the width or the height.

Reading `progress` inside the draw lambda has a useful side effect: a new frame only has to redraw the box, whereas the present code reads `position` while composing the modifier. The clip has to stay ahead of the drawing so that the rounded shape still applies. The test tag and the content description are unaffected. The comments about the 0 to 1000 range, the left-to-right movement and the clip order all have to be reworded, because they would no longer be true.

I put the geometry in a separate function that takes plain values, so a unit test can compare its brush with an expected `Brush.linearGradient`. For a 330 by 120 size and a 600 pixel band, a test should pin the start at about -666.7 for progress 0 and at 370 for progress 1. The mirrored case at progress 0 should start at about 996.7 and end at about 396.7. Float rounding means that the expected values should be derived with the same arithmetic. A screenshot test of a wide placeholder would complement this, if the project has a setup for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders for a transfer screen, with a diagonal highlight sweeping across each
  * one. The tab placeholder lays out three equal-width shimmer boxes in a row. Each box runs its
- * own endless animation, which slides a gradient from left to right and starts over every 900 ms.
+ * own endless animation, which slides a gradient across the full box in the reading direction and
+ * starts over every 900 ms.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,15 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
+
+// Horizontal extent of the highlight gradient, and how far it drops per unit of that extent.
+private val ShimmerBandWidth = 200.dp
+private const val ShimmerBandSlope = 1f / 3f
 
 @Composable
 fun TransferMethodTabsShimmer() {
@@ -53,11 +61,11 @@
 ) {
     // Each TransferShimmer call holds its own transition, so the boxes animate separately.
     val transition = rememberInfiniteTransition(label = "transfer-loading")
-    // The value climbs linearly from 0 to 1000 pixels, then jumps back to 0 because the repeat
-    // mode is Restart.
-    val position by transition.animateFloat(
+    // The fraction of the sweep climbs linearly from 0 to 1, then jumps back to 0 because the
+    // repeat mode is Restart.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 900, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -69,21 +77,47 @@
     // The string is resolved here because stringResource is composable and cannot be called inside
     // the semantics lambda.
     val description = stringResource(R.string.transfer_loading)
-    // Clip comes before background, so the gradient is drawn only inside the rounded shape. For
-    // example, at position 300 the gradient runs from (-300, 0) to (300, 200), which puts the
-    // surface-coloured band at (0, 100).
+    val colors = listOf(highest, surface, highest)
+    // Clip comes before drawBehind, so the gradient is drawn only inside the rounded shape.
     Box(
         modifier = modifier
             .testTag("transfer-shimmer")
             .semantics { contentDescription = description }
             .clip(MaterialTheme.shapes.small)
-            // Diagonal highlight band that sweeps across as the position animates
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(highest, surface, highest),
-                    start = Offset(position - 600f, 0f),
-                    end = Offset(position, 200f),
-                ),
-            ),
+            // Diagonal highlight band that sweeps across as the progress animates. The size,
+            // density and layout direction of the box are all known while drawing.
+            .drawBehind {
+                drawRect(
+                    brush = transferShimmerBrush(
+                        progress = progress,
+                        size = size,
+                        bandWidth = ShimmerBandWidth.toPx(),
+                        mirrored = layoutDirection == LayoutDirection.Rtl,
+                        colors = colors,
+                    ),
+                )
+            },
     )
 }
+
+// Places the gradient for one moment of the sweep. The band lies fully outside the box at progress
+// 0 and at progress 1, so the restart of the animation is not visible.
+internal fun transferShimmerBrush(
+    progress: Float,
+    size: Size,
+    bandWidth: Float,
+    mirrored: Boolean,
+    colors: List<Color>,
+): Brush {
+    val bandHeight = bandWidth * ShimmerBandSlope
+    // The band is slanted, so both limits reach a little further than the band and box widths.
+    val first = -(bandWidth + bandHeight * ShimmerBandSlope)
+    val last = size.width + size.height * ShimmerBandSlope
+    val startX = first + (last - first) * progress
+    val endX = startX + bandWidth
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(if (mirrored) size.width - startX else startX, 0f),
+        end = Offset(if (mirrored) size.width - endX else endX, bandHeight),
+    )
+}
